When a NativeLiveWindow check fails, it says too little about what went wrong. A wrong window or index shows only "expected [..] but was [..]". Nothing says which seek step in the long scenario broke. A playlist item whose URI is not of the ".../chN.ts" shape gives an opaque exception rather than a test failure naming the item, and so does an item with no local configuration. A missing title gives a bare NullPointerException. Each failure should name the step, or the playlist item and its URI, so a regression can be read from the report alone.

The test checks the bounded live window by reading back the player's playlist through `window()`. That helper takes each item's `localConfiguration.uri` and cuts out the number between the last "/ch" and the trailing ".ts" with `uri.lastIndexOf("/ch") + 3` and `uri.length() - 3`. It does not check that the URI has that shape. If `lastIndexOf` returns -1, the start becomes 2 and the substring is whatever lies between the third character and the last three. That almost always ends in a NumberFormatException that shows only the garbage substring. If an item has no local configuration, the dereference throws a NullPointerException. Either way the report is an error from deep inside a helper, not a failed assertion that names playlist position i and its URI.

The second weakness is in the assertions themselves. The long test runs a chain of steps: the initial setItems at 3, a seek inside the window to 5, a seek outside to 0, then two player-driven seekTo calls. Every step asserts with a bare `assertEquals(Arrays.asList(...), window())` or `assertEquals(n, NativeLiveWindow.index(player))`. When one fails, the message is "expected:<[2, 3, 4, 5]> but was:<[...]>". Several steps expect the same list. For example, [2, 3, 4, 5] is expected both right after setItems and after `player.seekTo(3, ...)`. So the stack trace line is the only clue to which move broke, and even that can be unclear once the assertions go through shared helpers.

The title checks in the short-catalog test call `mediaMetadata.title.toString()`. If the window builder ever drops the title, that throws a NullPointerException and never reports "expected n1". This matters most for the last item, whose empty title comes from the names list being one shorter than the URLs. That is exactly the edge case the test exists to pin down.

For `window()`, I first assert that `localConfiguration` is not null with a message naming the position. Then I check that `lastIndexOf("/ch")` is non-negative and that the URI ends with ".ts". If either check fails, the test fails with the position and the full URI. I keep the computed start in a local so the substring uses the checked value and not a second `lastIndexOf` call. Finally I wrap the `parseInt` in a catch of NumberFormatException that fails with the URI. That covers a URI like ".../ch.ts", where the start and end meet and the substring is empty.

The start and end cannot cross once both checks pass. "/ch" and ".ts" share no characters, so the last "/ch" always sits wholly before the trailing ".ts", and the substring bounds stay valid. The existing comment about +3 and length-3 still describes the arithmetic, so I keep it beside the parse.

I considered converting a bad URI into a sentinel value such as -1 in the returned list. The list comparison would then still fail. But the failure would only show "-1" where a channel number belongs, and the URI would be lost. Failing right there with `fail(...)` keeps the cause in the message. Because `fail` throws, the code after it is never reached with a bad value.

For the steps, I add two small helpers, `assertWindow(step, expected)` and `assertIndex(step, expected)`. They prefix the message with a short step label such as "after seek(5) inside the window". That is less repetitive than writing a message at every call site, and it keeps the test body close to its current shape. The index helper uses JUnit's message-first `assertEquals` overload with primitives, the same numeric comparison the bare calls make now. The existing calls already compare an int literal with `NativeLiveWindow.index(player)` without ambiguity, so `index` returns a primitive and the overload resolves the same way.

The expected values do not change anywhere. Every list and index keeps exactly what it asserts today, so no check is loosened. For example, after `NativeLiveWindow.seek(player, 5, C.TIME_UNSET)` the window is still [3, 4, 5, 6] and the index still 5. If it came back as [4, 5, 6], the report would now start with "after seek(5) inside the window: catalog numbers in the playlist" and not just the two lists.

A URI of "http://host/ch12.ts" gives 12 both before and after the change. A URI of "http://host/x.ts" now fails with "playlist item 0 has URI http://host/x.ts, expected .../chN.ts". Before, it ended in a NumberFormatException for the input "tp://host/x", an error that names neither the item nor the real URI.

For the titles, I read `mediaMetadata.title` through `String.valueOf` and attach a message naming the catalog item. A present title compares exactly as before: "n1" for item 1 and "" for item 2. A missing title now becomes the string "null". That still differs from both expected values, so the test still fails, but as an assertion that shows what was expected. The check is no weaker.

The new assertions need `fail` and `assertNotNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` import. `MediaItem` is already imported, so holding the playlist item in a local in `window()` needs nothing new. The helpers sit next to `idle()`, and the doc comment on `window()` now states when it fails and what it reports.

@@ -7,6 +7,8 @@
 package com.veltavia.syrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,14 +57,28 @@
         return NativeLiveWindow.catalog(urls, names);
     }
 
-    /** The catalog numbers of the player's playlist. */
+    /**
+     * The catalog numbers of the player's playlist. Fails naming the playlist position and URI
+     * when an item has no URI or its URI is not of the form ".../chN.ts".
+     */
     private List<Integer> window() {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < player.getMediaItemCount(); i++) {
-            String uri = player.getMediaItemAt(i).localConfiguration.uri.toString();
+            MediaItem item = player.getMediaItemAt(i);
+            assertNotNull("playlist item " + i + " has no local configuration",
+                    item.localConfiguration);
+            String uri = item.localConfiguration.uri.toString();
+            int start = uri.lastIndexOf("/ch");
+            if (start < 0 || !uri.endsWith(".ts")) {
+                fail("playlist item " + i + " has URI " + uri + ", expected .../chN.ts");
+            }
             // Takes the number between "/ch" and ".ts": for ".../ch12.ts", +3 skips "/ch" and
             // length-3 drops ".ts", giving 12.
-            out.add(Integer.parseInt(uri.substring(uri.lastIndexOf("/ch") + 3, uri.length() - 3)));
+            try {
+                out.add(Integer.parseInt(uri.substring(start + 3, uri.length() - 3)));
+            } catch (NumberFormatException e) {
+                fail("playlist item " + i + " has URI " + uri + " with no catalog number after /ch");
+            }
         }
         return out;
     }
@@ -71,45 +87,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts the playlist's catalog numbers, naming the step in the failure message. */
+    private void assertWindow(String step, List<Integer> expected) {
+        assertEquals(step + ": catalog numbers in the playlist", expected, window());
+    }
+
+    /** Asserts the catalog index NativeLiveWindow reports, naming the step in the message. */
+    private void assertIndex(String step, int expected) {
+        assertEquals(step + ": catalog index", expected, NativeLiveWindow.index(player));
+    }
+
     @Test
     public void aLongCatalogKeepsAWindowOfFourAroundTheCurrentChannel() {
         NativeLiveWindow.setItems(player, catalog(7), 3, C.TIME_UNSET);
         // Starting at 3 of 7 gives one item before and two after: 2, 3, 4, 5.
-        assertEquals(Arrays.asList(2, 3, 4, 5), window());
-        assertEquals(3, NativeLiveWindow.index(player));
+        assertWindow("after setItems at 3", Arrays.asList(2, 3, 4, 5));
+        assertIndex("after setItems at 3", 3);
         // Inside the window: a plain seek, then the window recenters on the new channel.
         NativeLiveWindow.seek(player, 5, C.TIME_UNSET);
         idle();
         // At channel 5 the window is clamped at the catalog's end, so it is 3, 4, 5, 6 rather than
         // 4, 5, 6, 7.
-        assertEquals(Arrays.asList(3, 4, 5, 6), window());
-        assertEquals(5, NativeLiveWindow.index(player));
+        assertWindow("after seek(5) inside the window", Arrays.asList(3, 4, 5, 6));
+        assertIndex("after seek(5) inside the window", 5);
         // Outside it: the window is rebuilt at the catalog's start.
         NativeLiveWindow.seek(player, 0, C.TIME_UNSET);
         idle();
-        assertEquals(Arrays.asList(0, 1, 2, 3), window());
-        assertEquals(0, NativeLiveWindow.index(player));
+        assertWindow("after seek(0) outside the window", Arrays.asList(0, 1, 2, 3));
+        assertIndex("after seek(0) outside the window", 0);
         // The player's own previous/next moves are followed as well, both ways.
         player.seekTo(3, C.TIME_UNSET);
         idle();
-        assertEquals(Arrays.asList(2, 3, 4, 5), window());
+        assertWindow("after player.seekTo(3)", Arrays.asList(2, 3, 4, 5));
         // Playlist position 0 of the window 2..5 is channel 2, giving window 1..4 and index 2.
         player.seekTo(0, C.TIME_UNSET);
         idle();
-        assertEquals(Arrays.asList(1, 2, 3, 4), window());
-        assertEquals(2, NativeLiveWindow.index(player));
+        assertWindow("after player.seekTo(0)", Arrays.asList(1, 2, 3, 4));
+        assertIndex("after player.seekTo(0)", 2);
     }
 
     @Test
     public void aShortCatalogIsHandedOverWhole() {
         NativeLiveWindow.setItems(player, catalog(3), 2, C.TIME_UNSET);
-        assertEquals(Arrays.asList(0, 1, 2), window());
+        assertWindow("after setItems at 2", Arrays.asList(0, 1, 2));
         NativeLiveWindow.seek(player, 0, C.TIME_UNSET);
         idle();
-        assertEquals(Arrays.asList(0, 1, 2), window());
-        assertEquals(0, NativeLiveWindow.index(player));
-        assertEquals("n1", player.getMediaItemAt(1).mediaMetadata.title.toString());
-        // The last catalog item has no name, so its title is empty.
-        assertEquals("", player.getMediaItemAt(2).mediaMetadata.title.toString());
+        assertWindow("after seek(0)", Arrays.asList(0, 1, 2));
+        assertIndex("after seek(0)", 0);
+        assertEquals("title of catalog item 1", "n1",
+                String.valueOf(player.getMediaItemAt(1).mediaMetadata.title));
+        // The last catalog item has no name, so its title is empty; a missing title reads "null".
+        assertEquals("title of unnamed catalog item 2", "",
+                String.valueOf(player.getMediaItemAt(2).mediaMetadata.title));
     }
 }
